Rows in the game lists do not line up. Each icon is drawn at its own width and the row's text follows directly after it, so names start at different positions when images differ in proportions, and a row without an image starts furthest left. This makes mixed lists hard to scan. Let a list ask for a fixed-width space for its icons, with each icon centred in it and rows without an icon keeping the space empty. Icons wider than the space must not be cut off, and disabled lists must line up too. Lists that do not ask keep their present look.

The renderer hands its icon straight to the label with renderer.setIcon(icon), right after the icon has been given the configured iconHeight. Only the height is controlled there. The width is whatever the icon reports, and a class called HeightFillIcon probably scales its image to the height and lets the width follow from the proportions. The label then places the text after the icon and the icon-text gap, so the start of the text depends on each row's own image.

Some numbers make this concrete. Take the default JLabel gap of 4 pixels and three rows: an icon 20 pixels wide, one 32 pixels wide, and no icon at all. Measured from the left edge of the label's content, the texts start at 24, 36 and 0 today. The row without an icon is the worst case, because a label with no icon leaves out the gap as well. Nothing in the class lets a caller correct this, since iconHeight is the only size it holds.

I want one more setting next to iconHeight: the width of a column for the icons, in pixels. With a column of 32, the same three rows all start their text at 36. The 20-pixel icon is drawn 6 pixels in from the left of the column, the 32-pixel icon fills it, and the third row shows an empty column. Centring seems better than left alignment because narrow and wide images then share a common axis.

The width has to be chosen by the caller instead of measured from the list. Finding the widest icon would mean visiting every value in the model while drawing a single cell, and the column would shift whenever the contents changed. Deriving it from iconHeight is tempting as well, but that only suits square images. A list knows what kind of pictures it shows, so an explicit number is both cheaper and more predictable.

For the mechanism I prefer a small Icon that wraps the real one. The other route is to vary the label's icon-text gap by row, but the gap has no effect when there is no icon, so those rows would need a border or some other trick on top. A wrapper that accepts a null icon covers both cases: it reports the column width, draws nothing, and the label adds its normal gap because an icon is present. I can write it as a private record, since it is only a pair of values with the three Icon methods.

An icon that is wider than the column needs a decision. Clipping it would damage the picture, and letting it paint past the reported width would run it under the text. So the wrapper reports the larger of the two widths. A 40-pixel icon in a 32-pixel column starts its text at 44, just as it does today, and only that row stands out. The offset calculation uses the same reported width, so it is zero here and never negative. The wrapper's height is the icon's own height, or zero when the column is empty, so an empty column never makes a row taller than its text.

Disabled lists are the less obvious case. A disabled JLabel paints its disabled icon instead of the normal one, and Swing's default lookup only derives a greyed version from an ImageIcon. A plain wrapper would yield nothing, and the text would jump back to the left edge. I therefore let the label work out its disabled icon from the unwrapped icon first, and wrap that result separately. If the lookup gives nothing, the column stays empty but keeps its width. I only do this when the label is disabled, because producing a grey image for every enabled row would be wasted work.

An explicitly set disabled icon stays on the label across rows, because setIcon does not clear it. The renderer is one label reused for every cell, so the previous row's disabled icon has to be dropped before the next is derived, or every row would repeat the first one. The same leftover would survive if a caller switched the column off later, so the setter clears it too.

Existing users must see no difference. The field starts at 0, which means no column, and the new branch runs only for a positive width, so the label still receives the bare icon by default. The control list already sets iconHeight from a font's metrics, and the effect, objective, trait and log renderers build on this class; none of them has to change. A negative width behaves like zero, which the property's documentation should state. The class comment should mention the choice as well, since it is where someone setting up a list would look first.

A test should render values through the component and compare the width of the label's icon. With a column of 32, a narrow icon and a missing one should both report 32, while a 40-pixel one reports 40. With the default, a value without an image should still give a null icon. It should also render two different values in turn on a disabled list, checking that the disabled icon has the column width and belongs to the current row, and then set the width back to 0 and confirm that the wrapped icons are gone.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.beans.BeanProperty;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
@@ -15,7 +17,9 @@
 import util.HeightFillIcon;
 
 /**
- * A cell renderer that is shared by all game lists.
+ * A cell renderer that is shared by all game lists. Icons take their natural
+ * width unless an icon column is set, in which case the text of all cells lines
+ * up after that column.
  *
  * @param <E> the type modeled by this {@code GameList}
  */
@@ -28,6 +32,7 @@
     public final DefaultListCellRenderer renderer;
     private final HashMap<E, HeightFillIcon> icons;
     private int iconHeight = ConfigurationData.getSmallTextHeight();
+    private int iconColumnWidth = 0;
 
     /**
      * Creates a new {@code GameListCellRenderer} with the default settings.
@@ -59,6 +64,15 @@
         }
         icons.put(value, icon);
         renderer.setIcon(icon);
+        if (iconColumnWidth > 0) {
+            // Drop the disabled icon of the previous cell, so that the label
+            // derives a new one from the current icon.
+            renderer.setDisabledIcon(null);
+            if (!renderer.isEnabled()) {
+                renderer.setDisabledIcon(new ColumnIcon(renderer.getDisabledIcon(), iconColumnWidth));
+            }
+            renderer.setIcon(new ColumnIcon(icon, iconColumnWidth));
+        }
         return renderer;
     }
 
@@ -93,4 +107,50 @@
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
     }
+
+    /**
+     * Gets the width of the icon column, in pixels.
+     *
+     * @return the icon column width, or zero or less if there is no column
+     */
+    @BeanProperty(preferred = true)
+    public int getIconColumnWidth() {
+        return iconColumnWidth;
+    }
+
+    /**
+     * Sets the width of the icon column, in pixels. Icons are centered in the
+     * column, and it is left empty for values without an icon. An icon wider
+     * than the column keeps its full width.
+     *
+     * @param iconColumnWidth the column width, or zero or less for no column
+     */
+    @BeanProperty(preferred = true)
+    public void setIconColumnWidth(int iconColumnWidth) {
+        this.iconColumnWidth = iconColumnWidth;
+        renderer.setDisabledIcon(null);
+    }
+
+    /**
+     * Centers an icon, which may be null, in a column of a minimum width.
+     */
+    private record ColumnIcon(Icon icon, int width) implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (icon != null) {
+                icon.paintIcon(c, g, x + (getIconWidth() - icon.getIconWidth()) / 2, y);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon == null ? width : Math.max(width, icon.getIconWidth());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon == null ? 0 : icon.getIconHeight();
+        }
+    }
 }
